The automatic server search on the local network can end silently. A stray datagram that is not the server reply ends the attempt without retrying and without a failure message. A socket error also stops everything quietly. Found-server and failure callbacks reach the screens from different threads. A second search, or unconfiguring the device while a search runs, lets late replies from the old search reconfigure the device. Every search should end with exactly one outcome on the screen's thread: the server found, or the failure message once the attempts run out.

Today timerUDP builds a Handler on the calling thread and posts a runnable. Each run of that runnable that is below the attempt limit bumps contIntentosBroadcast and starts a worker thread that calls UDP. The void UDP method broadcasts the discovery request, sets the socket timeout to Constants.TIEMPO_TIMER_UDP and reads a single datagram. If that datagram's trimmed text equals "DISCOVER_FUIFSERVER_RESPONSE", it sets servidorEncontrado and calls configuraDatosServidor on ingreso or mainActivity directly from the worker. A SocketTimeoutException reposts timerRunnable. Any other IOException only prints the stack trace.

That shape leaves three ways for a search to stop with nothing reported. First, any datagram that reaches the ephemeral port and is not the expected text is the one and only packet read. The comparison fails, recibioRespServidor stays false, the socket closes normally, and neither catch block runs, so nothing is reposted. The timer never reaches the else branch that calls mensajeDeFalloDeConexion, and the screen waits forever. Second, an IOException other than a timeout ends the same way, and the comment on that catch says so openly. Third, the found-server callbacks run on the worker thread, while the failure callbacks run on the Handler's thread. So the two screens have to cope with both.

There is also no notion of which search an outcome belongs to. buscarServidor can be called again, and both the main screen and LibreriaConexion call it. timerUDP then replaces timerHandler and timerRunnable and resets the counter. A worker from the earlier search that times out afterwards posts the new timerRunnable and consumes an attempt of the new search. If it receives the reply, it calls configuraDatosServidor on whatever screen is registered by then. desconfigurarDispositivo clears the stored IP and resets the tablet, but a search still in flight can put a server address right back.

I want a single place where the search state changes and the screens are called, and that place should be the Handler's thread. So UDP becomes a pure network routine. It returns the sender's host address when the server reply arrives, or null otherwise, and it touches no static state. The worker thread posts a small runnable to the Handler captured for its search, and that runnable calls a new procesaResultadoUDP. That method either marks servidorEncontrado and notifies the screens, or reposts timerRunnable. That is the same repost the timeout path does today. It now covers every attempt that ended without a reply, so the counter always advances, and after the last attempt the existing else branch delivers the failure message.

To tell searches apart I add an int idBusqueda. A new detenerBusquedaServidor raises it and removes any pending timerRunnable from timerHandler. timerUDP calls it before setting up, captures the new value in a final local, and hands that value to the timer runnable and to each worker's posted outcome. The runnable returns at once when its number is no longer current. procesaResultadoUDP drops an outcome whose number differs or that arrives after servidorEncontrado is already true. Since only one worker runs per search at a time, the second check is belt and braces. desconfigurarDispositivo calls detenerBusquedaServidor first, so a late reply cannot reconfigure a device that was just reset.

I considered keeping the callbacks inside UDP and wrapping each in a post to timerHandler. That leaves the repost logic spread across three exits of the try, and still reads static fields from the worker. I also considered making servidorEncontrado and the counter volatile instead of moving the work. But that would not fix the stale-search problem and would not give the screens a single thread. Returning a value from UDP and deciding on one thread is smaller and easier to reason about.

Inside UDP the receive becomes a loop bounded by a deadline of now plus Constants.TIEMPO_TIMER_UDP. Each pass computes the remaining time and stops when it is zero or less, because setSoTimeout(0) would block forever. It sets that remainder as the socket timeout and receives. A SocketTimeoutException just breaks out. A packet whose text does not match is ignored, and listening continues with whatever is left of the wait. So a stray datagram no longer costs an attempt, and the total wait per attempt stays what it is today.

Because the receive buffer is now reused across datagrams, decoding the whole 1024 bytes with getData alone becomes wrong. A shorter reply arriving after a longer stray packet would still carry the tail of the earlier bytes, and trim would not remove them. The string is therefore built from the packet's offset 0 and getLength. For the single-reply case the result is the same as before: the old code trimmed trailing zero bytes and the new one never includes them. The comment explaining the trim is rewritten to match.

The socket close moves into a finally block. Every exit of the try, including an early failure in setBroadcast or while listing interfaces, then closes it once. The IOException catch keeps printStackTrace, but its comment now says the error counts as an attempt without reply, because procesaResultadoUDP will repost the timer. This is a deliberate visible change. Where an I/O error used to leave the screen waiting in silence, the user now gets the retries and, at the end, mensajeDeFalloDeConexion.

Take an example. Under the present lines, an attempt where a packet reading "HELLO" arrives from 192.168.1.7 ends right there. Nothing is reposted, no failure is shown, and the real reply from 192.168.1.20 a moment later is never read. Under the new lines the "HELLO" packet is skipped and the loop keeps listening for the rest of the wait. The reply from 192.168.1.20 makes UDP return "192.168.1.20", and configuraDatosServidor("192.168.1.20") runs on the Handler's thread.

A second example: with a limit of 3 and no server on the network, both versions run three broadcasts, each waiting out the full timeout. The fourth timer run reports failure. The difference shows when the second attempt hits an IOException. The old code stops after that attempt and shows nothing. The new code goes on to the third attempt and then reports failure.

Some edge cases. The Handler is still created with the no-argument constructor on the thread calling timerUDP. That is probably the UI thread for both callers, and desconfigurarDispositivo is called from the two activities. The new method's comment asks callers to use that same thread, since idBusqueda is a plain int read and written there. A worker whose search was stopped still runs to the end of its wait and posts its outcome, which is then dropped. That costs at most one timeout of a background thread and never reaches a screen. The no-tablet guard in the runnable, the attempt limit and the failure branch are kept as they are.

Beyond the class header comment and the field comments for servidorEncontrado and timerHandler, the zero-delay comment in timerUDP now names procesaResultadoUDP instead of UDP as the one posting later runs. Callers need nothing new. buscarServidor keeps its signature, configuraDatosServidor and mensajeDeFalloDeConexion keep their arguments, and a screen that already hopped to the UI thread for the found-server callback still works when it is already there.

A test should pin down several things. A non-matching datagram followed by the real reply within the wait yields the sender's address. A longer stray packet followed by a shorter reply still matches. An I/O failure on every attempt ends with exactly one failure callback after the configured number of attempts. Calling buscarServidor twice in a row delivers outcomes only for the second search. And unconfiguring during a search results in no configuraDatosServidor call.

@@ -2,9 +2,11 @@
  * Finds the server on the local network by UDP broadcast, and lets the user enter, check and store
  * its IP by hand. Results go back to whichever login or main screen is registered. buscarServidor
  * records the calling screen and starts a Handler timer. Each timer run starts a worker thread
- * that broadcasts a discovery request and waits for one reply, and each timeout posts the timer
- * again until the attempt limit is reached. All state is static and shared by the search, the
- * dialogs and desconfigurarDispositivo.
+ * that broadcasts a discovery request and listens until a server reply arrives or the wait runs
+ * out; the worker hands its outcome back to the Handler's thread, which either notifies the
+ * screen or runs the timer again until the attempt limit is reached. Starting a new search or
+ * unconfiguring the device ends the previous one. All state is static and shared by the search,
+ * the dialogs and desconfigurarDispositivo.
  */
 package com.quadera.popappcuisine;
 
@@ -64,14 +66,20 @@
     private static int contIntentosBroadcast;
 
     /**
-     * The worker thread sets it once the expected reply arrives; the timer reads it to decide
-     * whether to report failure.
+     * Set on the Handler's thread once a worker reports the expected reply; the timer reads it to
+     * decide whether to report failure.
      */
     private static boolean servidorEncontrado=false;
 
     /**
-     * Created on the thread that calls timerUDP, so reposts made from the worker thread run the
-     * timer back on that thread.
+     * Number of the current search; timerUDP and detenerBusquedaServidor raise it, so outcomes
+     * and timer runs that belong to an earlier search are dropped.
+     */
+    private static int idBusqueda=0;
+
+    /**
+     * Created on the thread that calls timerUDP; workers post their outcome to it, so the timer
+     * and the screen callbacks run back on that thread.
      */
     private static Handler timerHandler;
 
@@ -99,15 +107,21 @@
         // count instead of the regular one.
         int cantReintentos=Constants.CANTIDAD_INTENTOS_BROADCAST;
         if(!dispositivoEstaEmparejadoConUnServidor()){cantReintentos=Constants.CANTIDAD_INTENTOS_BROADCAST_PRIMERA_VEZ;}
+        // A search still running is ended first so its late outcomes cannot mix with this one.
+        detenerBusquedaServidor();
+        final int idEstaBusqueda=idBusqueda;
         contIntentosBroadcast=0;
         servidorEncontrado=false;
         //timer para darle chance de recibir respuesta al thread UDP
         timerHandler = new Handler();
+        final Handler handlerBusqueda = timerHandler;
         final int finalCantReintentos = cantReintentos;
         timerRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // A run left over from an earlier search does nothing.
+                if(idEstaBusqueda!=idBusqueda){return;}
                 // With no tablet loaded the runnable does nothing: no broadcast and no failure
                 // message.
                 if(!(Tablas.getTablet()==null)){
@@ -120,7 +134,15 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                UDP();  //UDP es broadcast y envio mensaje y recepcion de resp
+                                final String ipEncontrada=UDP();  //UDP es broadcast y envio mensaje y recepcion de resp
+                                // The outcome goes back to the Handler's thread, where the
+                                // search state and the screens are handled.
+                                handlerBusqueda.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        procesaResultadoUDP(idEstaBusqueda, ipEncontrada);
+                                    }
+                                });
                             }
                         }).start();
                     }else{
@@ -132,8 +154,8 @@
                 }
             }
         };
-        // Zero delay runs the first attempt as soon as the Handler's thread is free; UDP posts the
-        // later runs on timeout.
+        // Zero delay runs the first attempt as soon as the Handler's thread is free;
+        // procesaResultadoUDP posts the later runs when an attempt ends without a reply.
         timerHandler.postDelayed(timerRunnable, 0);
     }
 
@@ -145,10 +167,12 @@
 
     /**
      * Runs on the worker thread started by the timer, because receive blocks for up to
-     * Constants.TIEMPO_TIMER_UDP milliseconds.
-     */
-    private static void UDP(){
-        boolean recibioRespServidor=false;
+     * Constants.TIEMPO_TIMER_UDP milliseconds in total. Returns the address of the first sender
+     * whose datagram is the server reply, or null when the wait runs out or the socket fails;
+     * it touches no search state and calls no screen, so the caller decides what follows.
+     */
+    private static String UDP(){
+        String ipEncontrada=null;
         DatagramSocket clientSocket = null;
         try {
             clientSocket = new DatagramSocket(); //Set up the socket and packet
@@ -177,37 +201,66 @@
             }
             //fin broadcast red
             byte[] receiveData = new byte[1024];
-            DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-            clientSocket.setSoTimeout(Constants.TIEMPO_TIMER_UDP); //espero una respuesta 3 segundos
-            // Only the first datagram is read, and its sender's address becomes the server IP.
-            clientSocket.receive(receivePacket);
-
-            // getData returns the whole 1024-byte buffer, so trim drops the unused trailing zero
-            // bytes before the comparison.
-            String strRecepcion = new String(receivePacket.getData()).trim();
-            if(strRecepcion.equals("DISCOVER_FUIFSERVER_RESPONSE")){
-                recibioRespServidor=true;
-            } //Indicar que recibe que es del server
-            // The screen callbacks are invoked here on the worker thread, not on the Handler's
-            // thread.
-            if(recibioRespServidor){
-                servidorEncontrado=true;
-                //Devuelvo ip a la Activity
-                if(!(ingreso==null)){ingreso.configuraDatosServidor(receivePacket.getAddress().getHostAddress());}
-                if(!(mainActivity==null)){mainActivity.configuraDatosServidor(receivePacket.getAddress().getHostAddress());}
+            // Datagrams that are not the server reply are skipped, and listening goes on with
+            // whatever is left of the wait, so a stray packet does not end the attempt. The first
+            // matching sender's address becomes the server IP.
+            long limiteEspera = System.currentTimeMillis() + Constants.TIEMPO_TIMER_UDP; //espero una respuesta 3 segundos
+            while (ipEncontrada==null) {
+                long restante = limiteEspera - System.currentTimeMillis();
+                // A timeout of 0 would block forever, so an exhausted wait stops here.
+                if (restante<=0) { break; }
+                DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+                clientSocket.setSoTimeout((int) restante);
+                try {
+                    clientSocket.receive(receivePacket);
+                } catch (SocketTimeoutException ex) {
+                    break;
+                }
+                // Only the bytes of this datagram are read, since the buffer is reused and may
+                // still hold part of a longer earlier one; trim drops surrounding blanks.
+                String strRecepcion = new String(receivePacket.getData(), 0, receivePacket.getLength()).trim();
+                if(strRecepcion.equals("DISCOVER_FUIFSERVER_RESPONSE")){
+                    //Indicar que recibe que es del server: su ip se devuelve a la Activity
+                    ipEncontrada=receivePacket.getAddress().getHostAddress();
+                }
             }
-            clientSocket.close();
-
-        }catch (SocketTimeoutException ex){
+        }catch (IOException e){
+            // Any other I/O error counts as an attempt without reply, so the timer goes on and
+            // the search still ends with a failure message if nothing answers.
+            e.printStackTrace();
+        }finally {
             //Reinica el socket
             if(clientSocket!=null){clientSocket.close();}
+        }
+        return ipEncontrada;
+    }
+
+    /**
+     * Runs on the Handler's thread with the outcome of one worker. An outcome from an earlier
+     * search, or one arriving after the server was already found, is dropped.
+     */
+    private static void procesaResultadoUDP(int idBusquedaResultado, String ipEncontrada){
+        if(idBusquedaResultado!=idBusqueda || servidorEncontrado){return;}
+        if(ipEncontrada!=null){
+            servidorEncontrado=true;
+            //Devuelvo ip a la Activity
+            if(!(ingreso==null)){ingreso.configuraDatosServidor(ipEncontrada);}
+            if(!(mainActivity==null)){mainActivity.configuraDatosServidor(ipEncontrada);}
+        }else{
+            // No reply in this attempt: the timer runs again and either starts the next broadcast
+            // or, at the limit, reports failure.
             timerHandler.postDelayed(timerRunnable,0);
-        }catch (IOException e){
-            // Other I/O errors end the search here: the timer is not reposted, so no failure
-            // message follows.
-            if(clientSocket!=null){clientSocket.close();}
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Ends the search in progress, if any: pending timer runs are removed and outcomes of workers
+     * still listening are dropped when they arrive, so no screen is notified. Call it from the
+     * thread that started the search.
+     */
+    public static void detenerBusquedaServidor(){
+        idBusqueda++;
+        if(timerHandler!=null && timerRunnable!=null){timerHandler.removeCallbacks(timerRunnable);}
     }
 
     public static boolean dirIPEnMismaSubred(String ipIngresada, String ipTabletActual){
@@ -423,6 +476,8 @@
 
     public static void desconfigurarDispositivo(Context context){ //Desconfigura el Dispositivo
         //Setea a valores por defecto
+        // A search in progress is ended so a late server reply cannot configure the device again.
+        detenerBusquedaServidor();
         revisaEIniciaContexto(context);
         // Assumes a tablet is loaded; the reset and the id of 0 make
         // dispositivoEstaEmparejadoConUnServidor return false afterwards.
